In VIEW mode, the carousel spells out the same image handling several times. The page transformer has two nearly identical branches that differ only in whether a video thumbnail is reloaded, and the adapter repeats the load-or-clear step for photos in two places. A change to how an image is shown must be made in every copy, and the one real difference between the branches is hard to spot. State this handling once and make that difference obvious. What users see must stay exactly the same: images, rounding, play badge, visibility and tags.

The weakness is in how the VIEW transformer decides what to show on a page. It computes scaleFactor as the larger of MIN_SCALE and the absolute position, then branches on whether scaleFactor is above MIN_SCALE. Each side of that branch then asks again whether the tag is a Video, a Photo or neither. That makes six cases to read, although the page can only hold three kinds of content.

When I compare the two sides, the Photo cases are identical. Both hide the play badge, log the URL, clear the drawable if the URL is empty or load it otherwise, round the corners and make the container visible. The untagged cases are identical too, since both hide the badge and the container. Only the Video case differs: above MIN_SCALE the thumbnail is reloaded, or cleared when its URL is empty, and at MIN_SCALE the image is not touched.

The existing comment has to explain this, which is a sign that the structure does not. Someone who adjusts the photo handling on one side and forgets the other would get pages that change appearance as they are swiped. The two copies have to agree, and nothing in the code enforces it.

I therefore turn the nesting inside out. The tag type becomes the outer decision, and the scaleFactor comparison moves into the Video case, where it guards only the thumbnail reload. The Photo and untagged cases each appear once and no longer mention scaleFactor. The exceptional behaviour is then visible as one small condition instead of being a difference between two long blocks.

The second repetition is the load-or-clear step itself. It occurs for the video thumbnail in the transformer, for photos in the transformer, and twice more in the adapter's bind, once for the photo in slot 0 and once for photos in later slots. Every copy asks TextUtils.isEmpty about the URL, calls ImageLoader.loadImage when there is one, and sets a null drawable when there is not. I move this into a private method, loadOrClear, next to roundTo, because both are small operations on the same ShapeableImageView.

I considered putting the rounding into the same method, since most callers round straight afterwards. The transformer's Video case does not round, though: it reloads the thumbnail and sets only visibility. Folding roundTo in would add a shape assignment there that does not happen today, and avoiding that would need a flag. Leaving the rounding with the callers keeps the method to one job and keeps the behaviour exact.

Another possibility is to keep both scaleFactor branches and merely call the new method from each. That shortens the code, but the two sides would still have to be kept in step by hand, and the reader would still have to compare them to find the one difference. Removing the duplicate branch matters more than shortening it, so I do both.

The method takes a nullable view and a nullable URL, because the callers hold exactly that. The views come from safe calls on findViewById, and thumbNailUrl already goes to the loader without being narrowed to non-null. Inside, the loader is still called with image?.context, the URL and the image, in the same order as now. A null URL counts as empty under TextUtils.isEmpty, so it leads to the cleared drawable, as it does in the current transformer.

Take a page tagged with a Photo whose URL is non-empty, at position 0.9. Today scaleFactor is 0.9, which is above 0.85, so the first branch runs: the badge is hidden, the photo is loaded, the corners are rounded and the container is shown. At position 0, scaleFactor is 0.85, the comparison is false, and the second branch does the same four things. With the new lines both positions reach the single Photo case and get the same calls in the same order.

Now take a page tagged with a Video that has a thumbnail. At position 0.9 the thumbnail is reloaded today, and the new condition scaleFactor > MIN_SCALE is true, so it is reloaded again. At position 0.5 scaleFactor is 0.85, so nothing is loaded under either arrangement, and only the container and badge become visible. The comparison stays strict: a position of exactly 0.85 gives a scaleFactor equal to MIN_SCALE and still does not reload.

In the adapter, slot 0 with a video thumbnail calls the loader directly, under a check that the URL is not empty. I route this through loadOrClear as well, so that all VIEW image loading goes through one place. The clearing half cannot take effect there, because the surrounding check has already ruled out an empty URL. The surrounding check has to remain, since it also decides whether the slot is tagged with mVideo or with a photo.

The empty-URL photo deserves attention, because both bind and the transformer handle it explicitly. In either photo slot, an empty imageURL sets a null drawable today, after which the image is rounded, the badge is hidden and the view is tagged with that photo. After the change loadOrClear sets the null drawable and the following three statements are unchanged, so the tag is still set. The local png variable goes away, since the URL is needed only once.

For callers nothing moves. The provider profile fragment chooses between Mode.VIEW and Mode.EDIT, and the video update handler takes a MediaCarouselView.Video; neither type is affected, and the new method is private. I leave the EDIT pages alone on purpose: they probably combine clearing with a background and tile handling, so the same method would not fit them without changing results. The comment in the transformer has to be rewritten, because it speaks of two branches that no longer exist.

A test for this should drive the VIEW transformer with each kind of tag at one position on either side of the threshold, for example 0.5 and 0.9. It should pin down that a Video page loads its thumbnail only at 0.9, that a Photo page loads at both, and that an untagged page hides the container and badge at both. A further case should bind a photo with an empty URL and check that the drawable is cleared and the tag is still that photo. The threshold itself, 0.85, is worth one case for a Video, since a strict comparison is easily loosened by accident.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * Loads url into the image, or clears the image when url is null or empty. Corner rounding is
+     * left to the caller.
+     */
+    private fun loadOrClear(image: ShapeableImageView?, url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            image?.setImageDrawable(null)
+        } else {
+            ImageLoader.loadImage(
+                image?.context, url, image
+            )
+        }
+    }
+
+    /**
      * Order matters: state is copied first, then itemCount is worked out for VIEW mode, then
      * listeners, transformer and adapter are set. The adapter comes last so that it binds against
      * the new mPhotos and mVideo. In EDIT mode itemCount stays 0.
@@ -319,64 +333,25 @@
             } else if (position <= 1) {
                 val scaleFactor = Math.max(MIN_SCALE, Math.abs(position))
                 Logger.debug("Scale Factor: $scaleFactor")
-                // The two branches bind photos the same way. Only the branch for scaleFactor above
-                // 0.85 reloads a video thumbnail or clears it when the URL is empty; closer pages
-                // keep whatever image bind() loaded.
-                if (scaleFactor > MIN_SCALE) {
-                    if (tag is Video) {
-                        Logger.debug("Video ${tag.thumbNailUrl}")
-                        if (!TextUtils.isEmpty(tag.thumbNailUrl)) {
-                            ImageLoader.loadImage(
-                                image?.context, tag.thumbNailUrl, image
-                            )
-                        } else {
-                            image?.setImageDrawable(null)
-                        }
-                        imageView?.visibility = View.VISIBLE
-                        playVideo?.visibility = View.VISIBLE
-                    } else if (tag is Photo) {
-                        playVideo?.visibility = View.GONE
-                        Logger.debug("Photo ${tag.imageURL}")
-                        val imageUrl = tag.imageURL
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            image?.setImageDrawable(null)
-                            image?.let { roundTo(it, 16f) }
-                            imageView?.visibility = View.VISIBLE
-                        } else {
-                            ImageLoader.loadImage(
-                                image?.context, imageUrl, image
-                            )
-                            image?.let { roundTo(it, 16f) }
-                            imageView?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        playVideo?.visibility = View.GONE
-                        imageView?.visibility = View.GONE
-                    }
-                } else {
-                    if (tag is Video) {
-                        Logger.debug("Video ${tag.thumbNailUrl}")
-                        imageView?.visibility = View.VISIBLE
-                        playVideo?.visibility = View.VISIBLE
-                    } else if (tag is Photo) {
-                        playVideo?.visibility = View.GONE
-                        Logger.debug("Photo ${tag.imageURL}")
-                        val imageUrl = tag.imageURL
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            image?.setImageDrawable(null)
-                            image?.let { roundTo(it, 16f) }
-                            imageView?.visibility = View.VISIBLE
-                        } else {
-                            ImageLoader.loadImage(
-                                image?.context, imageUrl, image
-                            )
-                            image?.let { roundTo(it, 16f) }
-                            imageView?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        playVideo?.visibility = View.GONE
-                        imageView?.visibility = View.GONE
-                    }
+                // Photos bind the same way at every offset. A video thumbnail is reloaded, or
+                // cleared when its URL is empty, only while scaleFactor is above 0.85; closer
+                // pages keep whatever image bind() loaded.
+                if (tag is Video) {
+                    Logger.debug("Video ${tag.thumbNailUrl}")
+                    if (scaleFactor > MIN_SCALE) {
+                        loadOrClear(image, tag.thumbNailUrl)
+                    }
+                    imageView?.visibility = View.VISIBLE
+                    playVideo?.visibility = View.VISIBLE
+                } else if (tag is Photo) {
+                    playVideo?.visibility = View.GONE
+                    Logger.debug("Photo ${tag.imageURL}")
+                    loadOrClear(image, tag.imageURL)
+                    image?.let { roundTo(it, 16f) }
+                    imageView?.visibility = View.VISIBLE
+                } else {
+                    playVideo?.visibility = View.GONE
+                    imageView?.visibility = View.GONE
                 }
 
                 // Fade the page relative to its size.
@@ -585,9 +560,7 @@
             val playVideo = rootLayout?.findViewById<ImageView>(ViewIds.bannerItemPlayCTA)
             if (position == 0) {
                 if (!TextUtils.isEmpty(mVideo.thumbNailUrl)) {
-                    ImageLoader.loadImage(
-                        image?.context, mVideo.thumbNailUrl, image
-                    )
+                    loadOrClear(image, mVideo.thumbNailUrl)
                     image?.let { roundTo(it, 16.0f) }
                     playVideo?.visibility = View.VISIBLE
                     rootLayout?.tag = mVideo
@@ -595,14 +568,7 @@
                     // With no thumbnail, getCount() equals mPhotos.size, so position 0 exists only
                     // when mPhotos has an entry.
                     val photo: Photo = mPhotos[0]
-                    val png = photo.imageURL
-                    if (!TextUtils.isEmpty(png)) {
-                        ImageLoader.loadImage(
-                            image?.context, png, image
-                        )
-                    } else {
-                        image?.setImageDrawable(null)
-                    }
+                    loadOrClear(image, photo.imageURL)
                     image?.let { roundTo(it, 16.0f) }
                     playVideo?.visibility = View.GONE
                     rootLayout?.tag = photo
@@ -618,14 +584,7 @@
                     null
                 }
                 p?.let { photo ->
-                    val png = photo.imageURL
-                    if (!TextUtils.isEmpty(png)) {
-                        ImageLoader.loadImage(
-                            image?.context, png, image
-                        )
-                    } else {
-                        image?.setImageDrawable(null)
-                    }
+                    loadOrClear(image, photo.imageURL)
                     image?.let { roundTo(it, 16.0f) }
                     playVideo?.visibility = View.GONE
                     rootLayout?.tag = photo
